Importing the message texts into the database is slower than it needs to be. On the first start, with an empty table, every text is inserted as its own statement, and SQLite commits each one separately. The same happens with the new texts appended when the array grows. Counting the rows also opens a cursor, and after the table is created it runs a second count whose result is thrown away.

The import should write a batch of texts in one go and commit once. The rows that end up stored, their order and their flags must stay exactly as they are today.

`atualizarBanco` runs from the activity every time the helper is set up, before any query. The expensive part is `insertMsgNew`. For every text it builds the same insert string, hands it to `execSQL` with the text as the only bound argument, and moves on.

No transaction is opened around that loop. SQLite therefore treats each insert as its own implicit transaction, with its own journal write and commit. An empty table and an array of 120 texts means 120 separate commits, and the SQL is built 120 times even though it never changes. The per-row commit is the real cost, because it hits storage rather than just the CPU.

The fix is to wrap the whole batch in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and to compile the insert once with `compileStatement`. Each text is then bound into that statement before executing it.

I prefer a compiled `SQLiteStatement` over calling `execSQL` with bind args inside a transaction. The statement stays prepared across the loop, and its `executeInsert` does not rebuild anything per row. The statement is closed, and the transaction ended, in a `finally`. That way an exception cannot leave the database stuck inside an open transaction.

The SQL text stays exactly as it is. It still lists `msg,lida,favorita`, binds the text as the single placeholder, and leaves the id to SQLite. Every new row still starts with `lida` and `favorita` at 0.

Null handling needs care. `bindString` throws `IllegalArgumentException` for null. Today a null text is bound as NULL and the `NOT NULL` constraint on `msg` rejects it with a constraint exception. To keep that failure the same, I call `bindNull` for a null entry and `bindString` otherwise. I also call `clearBindings` between rows, so nothing from one row leaks into the next.

One difference is worth stating plainly. If an insert fails partway through, the earlier rows of that batch are now rolled back instead of staying committed. The same holds if the process dies mid-import.

Today a first run killed after 40 of 120 inserts leaves 40 rows. The next start sees 40, takes the `qtdBanco > 0` branch and appends texts 40 to 119. That happens to work, but only because the texts are appended strictly in array order. With the transaction, the table holds either all of the batch or none of it. The next start then redoes the whole batch, and the final contents are the same. I consider that strictly better.

The second weak spot is the tail import. `atualizarBanco` copies the new part of the array with `Arrays.copyOfRange`, only to hand the copy to `insertMsgNew`, which walks it once.

I want a private method that takes the array plus a start and end index. `insertMsgNew` keeps its public signature and simply delegates with the range 0 to `msgs.length`, so anything calling it gets the same rows as before. `atualizarBanco` calls the range method directly: from `qtdBanco` to `qtdArrayXML` in the growth branch, and from 0 to `qtdArrayXML` for an empty table. With that, `java.util.Arrays` is no longer used and its import goes, while `SQLiteStatement` has to be imported.

The conditions in `atualizarBanco` stay exactly as they are. `qtdArrayXML > qtdBanco && qtdBanco > 0` still selects the tail, `qtdBanco == 0` still imports everything, and a shorter array still inserts nothing. The comment above that `if` describes this counting rule and stays true.

The log line keeps its text, "QUANTIDADE INSERT : ", and now prints `fim - inicio`. That equals the length of the array it used to print, whether the method is reached from `atualizarBanco` or through `insertMsgNew`.

`getQtdLinhas` runs on every `atualizarBanco` call, so it is worth tightening too. It opens a cursor with `rawQuery` just to read one number with `moveToFirst` and `getInt(0)`.

A compiled statement with `simpleQueryForLong` returns the count directly, without allocating a cursor window. The same `select count(*)` text is used, and the statement is closed in a `finally`. The original never closed the cursor if `getInt` threw.

The exception branch creates the table and then calls `getQtdLinhas(banco)` again, discarding its result, so `qtd` is still 0 when the method returns. That second count is pure waste: a freshly created table is empty. I drop the recursive call and keep the behaviour the comment documents, namely create the table and return 0, so `atualizarBanco` imports everything.

If `createTables` itself fails, its exception propagates now just as it did before. The old recursion would only have reached `createTables` a second time, and thrown, had the re-count also failed.

Two examples show the effect. With an empty database and 120 texts, the current code executes 120 independent autocommitted inserts. The new code opens one transaction, runs the compiled insert 120 times for indexes 0 to 119, and commits once. The ids come out 1 to 120 in array order either way.

With 100 stored rows and 120 texts, the current code allocates a 20-element copy holding texts 100 to 119 and commits 20 times. The new code loops `i` from 100 to 119 over the original array and commits once, producing the same 20 rows with the same flags.

A test should pin down several things. An empty table ends with as many rows as the array has, each with `lida` and `favorita` at 0. Growing the array by n appends exactly the last n texts, in order. Texts containing quotes are stored verbatim. A null entry still raises the constraint exception and leaves the table as it was before the call. Calling `atualizarBanco` twice with the same array inserts nothing the second time.

@@ -12,9 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
-
-import java.util.Arrays;
 
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -71,13 +70,12 @@
 		// example, 100 rows and 120 texts insert texts 100 to 119. An empty table gets every text,
 		// and a shorter array inserts nothing.
 		if (qtdArrayXML > qtdBanco && qtdBanco > 0) {
-			String[] mensagens = Arrays.copyOfRange(msgsTXT, qtdBanco, qtdArrayXML);
-
-			insertMsgNew(mensagens, banco);
+
+			insertMsgRange(msgsTXT, qtdBanco, qtdArrayXML, banco);
 
 		} else if (qtdBanco == 0) {
 
-			insertMsgNew(msgsTXT, banco);
+			insertMsgRange(msgsTXT, 0, qtdArrayXML, banco);
 
 		}
 
@@ -86,22 +84,28 @@
 	public int getQtdLinhas(SQLiteDatabase banco) {
 
 		int qtd = 0;
+
+		SQLiteStatement contagem = null;
 
 		try {
 			String sqlQuery = "select count(*) from " + nometable + ";";
-			Cursor cursor = banco.rawQuery(sqlQuery, null);
-			cursor.moveToFirst();
-
-			qtd = cursor.getInt(0);
-			cursor.close();
+			// A compiled statement returns the single count value without opening a cursor.
+			contagem = banco.compileStatement(sqlQuery);
+
+			qtd = (int) contagem.simpleQueryForLong();
 
 		} catch (Exception e) {
 
 			// A failing count query is taken to mean the table is missing: the table is created
-			// and 0 is returned, so atualizarBanco then inserts all texts.
+			// and 0 is returned, so atualizarBanco then inserts all texts. The new table is empty,
+			// so it is not counted again.
 			createTables(banco);
 
-			getQtdLinhas(banco);
+		} finally {
+
+			if (contagem != null) {
+				contagem.close();
+			}
 		}
 
 		return qtd;
@@ -198,13 +202,42 @@
 
 	public void insertMsgNew(String[] msgs, SQLiteDatabase banco) {
 
-		Log.e("BANCO", "QUANTIDADE INSERT : " + msgs.length);
-
-		for (String msg : msgs) {
-			// The text is bound as a parameter, so quotes inside a message need no escaping; new
-			// rows start unread and not favourite.
-			String insertMSG = "insert into " + nometable + " (msg,lida,favorita) values " + " (? , 0 , 0)";
-			banco.execSQL(insertMSG, new Object[] { msg });
+		insertMsgRange(msgs, 0, msgs.length, banco);
+	}
+
+	/**
+	 * Inserts msgs[inicio] up to msgs[fim - 1] in array order, all in one transaction, so the
+	 * batch is committed once and either every text of it is stored or none is.
+	 */
+	private void insertMsgRange(String[] msgs, int inicio, int fim, SQLiteDatabase banco) {
+
+		Log.e("BANCO", "QUANTIDADE INSERT : " + (fim - inicio));
+
+		// The text is bound as a parameter, so quotes inside a message need no escaping; new
+		// rows start unread and not favourite. The statement is compiled once for the batch.
+		String insertMSG = "insert into " + nometable + " (msg,lida,favorita) values " + " (? , 0 , 0)";
+		SQLiteStatement insert = banco.compileStatement(insertMSG);
+
+		banco.beginTransaction();
+
+		try {
+			for (int i = inicio; i < fim; i++) {
+				// A null text is bound as NULL so the NOT NULL constraint on msg rejects it.
+				if (msgs[i] == null) {
+					insert.bindNull(1);
+				} else {
+					insert.bindString(1, msgs[i]);
+				}
+				insert.executeInsert();
+				insert.clearBindings();
+			}
+
+			banco.setTransactionSuccessful();
+
+		} finally {
+
+			banco.endTransaction();
+			insert.close();
 		}
 	}
 
